In the horizontal bar chart, each bar's data set is named after the wrong row. With rows A, B and C, the set holding A's value is labelled C and the set holding C's value is labelled A, so a legend drawn from the sets contradicts the axis. Each horizontal set should carry the label of the row its value comes from. Bar order, colours, axis label order and the vertical chart must stay as they are. The two bar charts should also stop keeping separate copies of the same construction steps, so they cannot drift apart again.

The horizontal builder reads the labels from the data list, reassigns the `labels` variable to the result of `Utils.reverseStringArray`, and then reads values and colours in list order. From that point `labels[i]` and `values[i]` no longer speak of the same row, yet the loop below still pairs them by index when it creates each `BarDataSet`. That pairing is the fault.

The reversal itself has a good reason. After the loop the builder calls `Collections.reverse(dataSets)`, and `groupBars` then lays the sets out from x 0 in that reversed order. The bar of the last row therefore lands in the first slot, and the label array handed to `setLabels` has to begin with the last row to match it. The axis needs reversed labels; the individual sets do not, because each set travels together with its own value.

Take three rows: A with 10, B with 20 and C with 30. Today the label array becomes C, B, A. The loop produces a set with 10 named C, a set with 20 named B and a set with 30 named A. After the list is turned round, the first slot holds 30 under the set name A, while the first axis label is C. The axis is right and the set name is wrong. B comes out correctly only because it sits in the middle.

With the new code the loop sees labels in list order, so it makes 10 named A, 20 named B and 30 named C. Reversing the sets gives 30 named C, 20 named B and 10 named A. The array passed to `setLabels` is still C, B, A, so position by position the set names and the axis labels now agree. Values, colours and slots are what they were. With only two rows, A with 10 and B with 20, both names are swapped today and both come out right afterwards.

The smallest repair would be a second variable inside the horizontal loop. I don't want to stop there, because that builder repeats the whole sequence the vertical one goes through: one set per value, the integer formatter, the 0.5 bar width, the empty companion for a lone bar, the grouping call and the boxed colour list. The only real differences are the two reversals and the surrounding fields. As long as there are two copies, any adjustment to bar styling has to be made twice, and this labelling slip lives in just one of them.

So I let the vertical body become a private method, `fillBarParams`, which takes the row list and a `reversed` flag, and have both public builders call it. The vertical builder passes false and the horizontal one passes true. I keep the body where it stands rather than writing a fresh one, since its explanatory comments already describe the grouping and apply equally to both directions.

Another shape would be for the horizontal builder to call the vertical one and then adjust the result. That doesn't suit this code: the vertical builder sets a chart id, a title and axis labels, while the horizontal one deliberately sets none of these, as its comment says. Undoing fields afterwards is clumsier than keeping them outside the shared part. Reversing the row list up front is also tempting, but the colours are assigned by index, so the last row would get the first palette colour, and the array passed to `setChartValues` would change order too.

One detail needs care. I only know that `Utils.reverseStringArray` returns a string array; whether it turns its argument round in place or builds a new one still has to be checked. If it works in place, passing it the same `labels` array that the loop uses would bring the bug straight back. I therefore give it the result of a second `getLabels(dataList)` call, which nothing else holds. The cost is one more pass over a short list, and the loop's labels stay safe whichever way the utility behaves.

The set reversal goes between the end of the loop and the construction of `BarData`, exactly where the horizontal builder has it now. The position matters, because `groupBars` works through the sets in list order, and because the companion set for a single bar is appended after `BarData` exists and after the formatter has been applied. Keeping that order means a chart with one row still gets its bar first and the empty set second, instead of having the padding turned to the front.

For an empty or null list the shared method skips everything inside the size check and still calls `setFitBars(true)`, which is what both builders do at present. The vertical builder then sets its x axis label, title and left axis label regardless of data, so the comment saying so remains accurate and moves along with those statements. The horizontal builder returns straight after the shared call, and its comment about the missing id, title and axis labels stays true.

The shared method writes to the `chartParams` field instead of returning something, in keeping with how the builders work. That field is protected by the builders being synchronized, so the helper has to run under the same lock. It is private and both callers hold the lock, so I don't mark it synchronized again, but I state the expectation in its comment, because a later caller without the lock would let two charts write into one object.

Both chart adapters call `getBarChartParams` and `getHorizontalBarChartParams` with a single `ChartData` argument, and those signatures are untouched. The drawing helper loops over `getLabels()`, and that array keeps both its length and its order for either direction. What a caller can notice is the label on each horizontal `BarDataSet`. A legend that MPAndroidChart computes by itself takes its text from there, so that is probably where the change shows on screen.

It is worth asking whether some drawing code compensates for the swapped names today, for instance by matching a tapped set back to a row through its label. I think that is unlikely, since `getLabels()` already supplies the axis order, but a quick search for reads of the set label on horizontal charts should settle it before this is merged.

A test should build horizontal parameters from three rows with distinct values and check, for each set in `getBarData()`, that the set's label belongs to the row whose value its only entry holds. It should also pin `getLabels()` as C, B, A, the first set's value as 30 and the colour of A's set as the first palette colour, so the parts meant to stay put are guarded. A vertical chart from the same rows should keep list order throughout, and a one-row horizontal chart should have two sets with the real one first.

@@ -4,8 +4,9 @@
  * are synchronized, so concurrent calls on one helper don't interleave writes to that field. The
  * pie, bar, horizontal bar and line builders turn the Data list into parallel label and value
  * arrays with getLabels and getValues, and all but line add a palette from getColors, before
- * wrapping them in MPAndroidChart entries and data sets. The other builders mostly copy ChartData
- * fields across unchanged.
+ * wrapping them in MPAndroidChart entries and data sets. The bar and horizontal bar builders share
+ * fillBarParams, which differs between them only in the order of the bars and axis labels. The
+ * other builders mostly copy ChartData fields across unchanged.
  */
 package com.priralio.helpers;
 
@@ -125,7 +126,21 @@
         chartParams.setType(chartData.getChartType());
         chartParams.setDescription(getChartDescription(empty));
         chartParams.setChartId(chartData.getChartId());
-        List<Data> dataList = chartData.getChartData();
+        fillBarParams(chartData.getChartData(), false);
+        chartParams.setChartXAxisLabel(chartData.getxAxisTitle());
+        chartParams.setChartTitle(chartData.getChartTitle());
+        // The titles are set even when there is no data, unlike in the line builder.
+        chartParams.setChartLeftYAxisLabel(chartData.getyAxisTitle());
+        return chartParams;
+    }
+
+    /**
+     * Fills the current chartParams with the values, colours, labels and BarData of a bar chart.
+     * With reversed set, the last row takes the first slot and the axis labels follow that order,
+     * while each data set keeps the label, value and colour of its own row. Writes to the shared
+     * field, so it must only be called from a synchronized builder.
+     */
+    private void fillBarParams(List<Data> dataList, boolean reversed) {
         if (dataList != null && dataList.size() > 0) {
 
             String[] labels = getLabels(dataList);
@@ -134,7 +149,9 @@
 
             chartParams.setChartValues(values);
             chartParams.setAllChartColors(allColours);
-            chartParams.setLabels(labels);
+            // Only the axis labels are reversed. They come from a separate array, so the labels
+            // given to the data sets below stay lined up with the values.
+            chartParams.setLabels(reversed ? Utils.reverseStringArray(getLabels(dataList)) : labels);
 
             List<IBarDataSet> dataSets = new ArrayList<>();
 
@@ -152,6 +169,11 @@
                 bardataset.setAxisDependency(YAxis.AxisDependency.LEFT);
                 dataSets.add(bardataset);
             }
+
+            // The set order decides which set groupBars places first from x 0.
+            if (reversed) {
+                Collections.reverse(dataSets);
+            }
             BarData data = new BarData(dataSets);
             data.setValueFormatter(new BarChartValueFormatter());
             data.setBarWidth(0.5f);
@@ -189,11 +211,6 @@
         }
 
         chartParams.setFitBars(true);
-        chartParams.setChartXAxisLabel(chartData.getxAxisTitle());
-        chartParams.setChartTitle(chartData.getChartTitle());
-        // The titles are set even when there is no data, unlike in the line builder.
-        chartParams.setChartLeftYAxisLabel(chartData.getyAxisTitle());
-        return chartParams;
     }
 
     public synchronized ChartParams getStackedBarChartParams(ChartData chartData) {
@@ -232,64 +249,8 @@
         chartParams.setType(chartData.getChartType());
         chartParams.setDescription(getChartDescription(empty));
 
-        List<Data> dataList = chartData.getChartData();
-        if (dataList != null && dataList.size() > 0) {
-            String[] labels = getLabels(dataList);
-            // Only the labels are reversed here. Values and colours keep their original order.
-            labels = Utils.reverseStringArray(labels);
-            float[] values = getValues(dataList);
-            int[] allColours = getColors(dataList.size());
-
-            chartParams.setChartValues(values);
-            chartParams.setAllChartColors(allColours);
-            chartParams.setLabels(labels);
-
-            List<IBarDataSet> dataSets = new ArrayList<>();
-
-            for (int i = 0; i < values.length; i++) {
-                ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
-                entries.add(new BarEntry(i, values[i]));
-                BarDataSet bardataset = new BarDataSet(entries, labels[i]);
-                bardataset.setHighlightEnabled(true);
-                bardataset.setColor(allColours[i]);
-                bardataset.setValueTextColor(Color.BLACK);
-                bardataset.setValueTextSize(10);
-                bardataset.setAxisDependency(YAxis.AxisDependency.LEFT);
-                dataSets.add(bardataset);
-            }
-
-            // Reverses the set order, which decides which set groupBars places first from x 0.
-            Collections.reverse(dataSets);
-            BarData data = new BarData(dataSets);
-            data.setValueFormatter(new BarChartValueFormatter());
-            data.setBarWidth(0.5f);
-
-            // a single bar gets an empty companion set so grouping still applies
-            if (dataSets.size() == 1) {
-                ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
-                entries.add(new BarEntry(1, 0));
-                BarDataSet bardataset = new BarDataSet(entries, empty);
-                bardataset.setHighlightEnabled(true);
-                bardataset.setAxisDependency(YAxis.AxisDependency.LEFT);
-                dataSets.add(bardataset);
-            }
-
-            if (dataSets.size() > 1) {
-                float barWidth = 0.5f;
-                data.groupBars(0.0f, 0.0f, barWidth);
-            }
-
-            chartParams.setBarData(data);
-
-            ArrayList<Integer> chartColours = new ArrayList<Integer>();
-            for (int i : allColours) {
-                chartColours.add(i);
-            }
-            chartParams.setChartColors(chartColours);
-        }
-
         // Unlike the vertical bar builder, this sets no chart id, title or axis labels.
-        chartParams.setFitBars(true);
+        fillBarParams(chartData.getChartData(), true);
         return chartParams;
     }
 
